The hub is meant to gather several channels for earning points, but its list only ever gets the default one, at class load. A channel that another part of the app brings has no supported way in, and one put straight into the list after startup misses its enter call and callback.

Code outside the package should be able to add a channel and take it away at any time. A channel added while the hub is entered is entered at once, and one removed then is exited. Adding a channel twice is refused, and callers learn whether anything changed. Existing calls behave as before.

The hub keeps its channels in a static list, and the static block puts exactly one thing in it, DefaultIntegralManager.getInstance(). The header comment says what should happen with more than one: a warning dialog and then a list to choose from. Nothing in the initializer ever produces that second entry, so the hub is built for many channels while it offers no public way to have more than one.

The list is package-visible, so a class in the same package could call managers.add directly. That is a trap, because adding to the list is only half the work. The shared callback is set on an AbsIntegralManager inside enterAll, just before onEnter. A channel that arrives after enterAll has run sits in the list with no callback and no onEnter, yet it still receives onRefresh and onExit. Code outside the package cannot even get that far.

I want two public static methods, registerManager and unregisterManager, that keep membership and lifecycle in step. Making the list public would be shorter, but every caller would then need to know about the callback and about whether the hub is currently entered. Telling callers to register before enterAll is no better: a channel that becomes ready late, for instance after its own setup, would miss the whole session.

To enter a late channel the hub needs the Activity that enterAll received, since onEnter takes it. I keep it in enteredActivity as a WeakReference, because a plain static field would hold a closed screen in memory whenever exitAll is not called. The field also serves as the state marker: non-null means enterAll has run and exitAll has not. If the activity has already been collected, get() gives null and a new channel is simply added, to be entered by the next enterAll.

The callback and onEnter steps move into a private enter method, so that both paths do the same thing in the same order. enterAll has no try/catch today, and an exception from one onEnter ends the loop. I keep that, because swallowing it would change what existing callers get. registerManager lets such an exception through as well, and the channel stays in the list, just as it does when enterAll fails on it. unregisterManager swallows exceptions from onExit, which matches how exitAll treats them.

A concrete case: enterAll(activity) has run, and the channel list holds the default one. A second channel B, an AbsIntegralManager, turns up. Under the present lines the best a package class can do is managers.add(B); the size becomes 2, but B.setCallback and B.onEnter are not called until some later enterAll. With the new method, registerManager(B) returns true, the size is 2, B has defaultCallback, and B.onEnter(activity) has run once. A second registerManager(B) returns false, the size stays 2, and onEnter is not repeated.

The other direction: unregisterManager(B) while entered returns true, leaves a size of 1 and calls B.onExit once. If exitAll has already run, the same call returns true and does not call onExit, because B has already had it. For a channel that was never added it returns false and touches nothing. A null argument falls into the same refusals: registerManager checks for it, and remove(null) finds nothing because null can never be registered through this door.

Once channels can come and go, the three lifecycle loops need care. They iterate the live list, so a channel that registers or removes another from within onEnter, onRefresh or onExit would normally trigger a ConcurrentModificationException. In enterAll that would escape, and in the other two it would too, since their try/catch wraps only the call and not the iteration. Each loop therefore walks a copy. The lists are tiny, so the cost does not matter.

The copy raises ordering questions. enterAll sets enteredActivity before its loop, so a channel registered from inside an onEnter is entered by registerManager and, being absent from the copy, is not entered a second time. A channel removed during the loop before its turn would still be in the copy, so enterAll checks that it is still a member. It does receive an onExit without an earlier onEnter, which I accept: exitAll already does that to channels left unentered after a failure. exitAll clears the field first, so removing a channel during that loop does not exit it twice.

Positions matter too. MineItemClickListener passes position - 1 to openManager, and MineListAdapter takes its row count from managers.size(). Appending keeps every existing index valid, whereas removal shifts the later ones down, so I say so in the comment on the list. If the chooser is open while the list changes, its adapter probably needs to be told about the new count; that still has to be checked, and until then callers do best to register and unregister while the chooser is closed.

Existing callers keep their signatures. IntegralAppShare forwards enterAll, exitAll and refreshAll, and with no extra registration each still reaches the one default channel in the same order with the same exception behaviour. The list stays an ArrayList with the same name, so the adapter compiles untouched. I add no locking: the hub has none now, and onEnter takes an Activity, so the main thread is the natural place for these calls, and the method comment states it.

Tests should use a small fake channel that counts its calls. They should pin down registration before enterAll, during the entered state and after exitAll, with one, one and zero immediate or pending onEnter calls respectively once enterAll has had its turn where it applies. They should also cover the refused duplicate, removal in both states, the callback being set before onEnter on a late AbsIntegralManager, and a channel that registers another from its own onEnter. Since the state is static, each test must unregister its fakes and call exitAll at the end.

@@ -1,7 +1,8 @@
 /*
  * Static registry of integral managers that passes lifecycle calls to each one and decides how the
- * entry screen opens. A static initializer fills the list once with the default manager. The
- * shared IntegralHolder is set as callback on every AbsIntegralManager just before its onEnter.
+ * entry screen opens. A static initializer puts the default manager into the list; registerManager
+ * and unregisterManager add and remove further ones at any time. The shared IntegralHolder is set
+ * as callback on every AbsIntegralManager just before its onEnter.
  * With one manager, showEntry opens it directly. With more, a warning dialog leads to
  * ShowMineListListener, which lists the managers and opens the tapped one by index.
  */
@@ -19,6 +20,7 @@
 import com.bk.android.app.BaseDialog;
 import com.bk.android.util.DimensionUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /** 汇总各个获取积分的渠道<br>
@@ -27,27 +29,80 @@
 public class IntegralManagerHub {
    /**
     * Package-visible so MineListAdapter can take its row count from it. Indexes into this list are
-    * the positions openManager receives.
+    * the positions openManager receives. New managers go to the end, so existing positions stay
+    * valid; removing one moves the later ones down.
     */
    static ArrayList<IntegralManager> managers = new ArrayList<IntegralManager>();
    private static IntegralManager.IntegralCallback defaultCallback;
+   /**
+    * Set from enterAll until exitAll, null otherwise. Weak, so that a screen that never calls
+    * exitAll is not kept in memory.
+    */
+   private static WeakReference<Activity> enteredActivity;
    static {
       managers.add(DefaultIntegralManager.getInstance());
       defaultCallback = new IntegralHolder();
    }
 
+   /**
+    * Adds a manager at the end of the list. If the hub is entered, the manager is entered at once,
+    * and an exception from its onEnter reaches the caller. Call on the main thread.
+    *
+    * @return false if the manager is null or already registered
+    */
+   public static boolean registerManager(IntegralManager manager) {
+      if (manager == null || managers.contains(manager)) {
+         return false;
+      }
+      managers.add(manager);
+      Activity activity = enteredActivity == null ? null : enteredActivity.get();
+      if (activity != null) {
+         enter(manager, activity);
+      }
+      return true;
+   }
+
+   /**
+    * Removes a manager. If the hub is entered, the manager is exited at once. Call on the main
+    * thread.
+    *
+    * @return false if the manager was not registered
+    */
+   public static boolean unregisterManager(IntegralManager manager) {
+      if (!managers.remove(manager)) {
+         return false;
+      }
+      if (enteredActivity != null) {
+         try {
+            manager.onExit();
+         } catch (Exception e) {
+         }
+      }
+      return true;
+   }
+
    public static void enterAll(Activity context) {
-      for (IntegralManager manager : managers) {
-         // Only AbsIntegralManager subclasses take a callback; other managers are entered as they
-         // are.
-         if (manager instanceof AbsIntegralManager) {
-            AbsIntegralManager absManager = (AbsIntegralManager) manager;
-            absManager.setCallback(defaultCallback);
+      // Set before the loop, so a manager registered from within an onEnter is entered right away.
+      enteredActivity = new WeakReference<Activity>(context);
+      // All lifecycle loops walk a copy, because a manager may register or unregister others.
+      for (IntegralManager manager : new ArrayList<IntegralManager>(managers)) {
+         // Skip a manager that an earlier onEnter has unregistered.
+         if (managers.contains(manager)) {
+            // Unlike refreshAll and exitAll, there is no try/catch here, so an exception ends the
+            // loop and later managers are not entered.
+            enter(manager, context);
          }
-         // Unlike refreshAll and exitAll, there is no try/catch here, so an exception ends the
-         // loop and later managers are not entered.
-         manager.onEnter(context);
       }
+   }
+
+   private static void enter(IntegralManager manager, Activity context) {
+      // Only AbsIntegralManager subclasses take a callback; other managers are entered as they
+      // are.
+      if (manager instanceof AbsIntegralManager) {
+         AbsIntegralManager absManager = (AbsIntegralManager) manager;
+         absManager.setCallback(defaultCallback);
+      }
+      manager.onEnter(context);
    }
 
    public static boolean isAvailable() {
@@ -117,7 +172,7 @@
    }
 
    public static void refreshAll() {
-      for (IntegralManager manager : managers) {
+      for (IntegralManager manager : new ArrayList<IntegralManager>(managers)) {
          try {
             manager.onRefresh();
          } catch (Exception e) {
@@ -126,7 +181,9 @@
    }
 
    public static void exitAll() {
-      for (IntegralManager manager : managers) {
+      // Cleared first, so a manager unregistered during the loop is not exited twice.
+      enteredActivity = null;
+      for (IntegralManager manager : new ArrayList<IntegralManager>(managers)) {
          try {
             manager.onExit();
          } catch (Exception e) {
